Setting up a probe with an unsupported grill specification, or with no specification at all, makes building the task throw straight out of buildObservable instead of failing the returned Single. Whoever runs the use case gets an exception at assembly time when it expects an error callback. It therefore cannot handle this case the way it handles a failed store write. The task also reaches its collaborators and starts both data-source calls before anyone subscribes. Every failure of this task, including a bad specification, should reach subscribers as an error of the Single. No work should start until subscription.

Today buildObservable calls buildSetupCall right away, while the Single is still being assembled. That method reads the GrillSpecification and picks one of three CookSessionDataSource update calls. If none of peak, range or doneness is set, it throws a RuntimeException. If the specification itself is null, getGrillPeakTemperatureSpecification throws a NullPointerException. Both exceptions escape buildObservable before a Single exists, so a subscriber's error path never sees them. The comments state this as a known behaviour. For a use case that returns a Single, it is still the wrong contract: an invalid request is a normal failure of the operation.

The alarm refresh has the same eagerness. loadDevice is evaluated as the argument to andThen, so deviceGateway.getDeviceById runs during assembly. That is also where a null collaborator would blow up. The field comment says as much: using the task before injection throws NullPointerException while it is built or run.

I want a single rule: nothing touches the data sources or the request's specification until the Single is subscribed. RxJava 1's Completable.defer does exactly this. It calls its factory on each subscription and sends anything the factory throws to onError. I wrap both buildSetupCall and loadDevice in defer inside buildObservable. The chain stays as it is: session update first, then the alarm refresh through andThen, then toSingle with GrillSetupResultCallable emitting the original request.

The code suggests another option. I could leave buildObservable eager and wrap the body of buildSetupCall in a try/catch that returns Completable.error. That handles the unknown-specification case but not the null-specification NPE, unless I catch broadly. It also leaves the loadDevice call and the data-source calls running at assembly. Deferring at the point of composition covers every branch at once. I still turn the final throw into a returned Completable.error with the same RuntimeException and message. The method then says plainly that this is an error result and does not rely on defer catching it. Exception type and message stay as they are; only the delivery changes.

The comments need to follow. The field comment should say the collaborators are dereferenced on subscription and that a missing injection fails the Single. The buildObservable comment about throwing at assembly becomes false and has to describe the deferral. The note that a null GrillSpecification throws NullPointerException stays true inside buildSetupCall, but it should say the exception now reaches subscribers. The comment on the final else should mention that the failure is returned.

Take a request whose GrillSpecification has all three specifications null. Today, calling buildObservable throws RuntimeException("Unknown Grillsetup specification: " + spec) immediately, and no Single comes back. Afterwards buildObservable returns a Single. Subscribing to it calls onError with that same RuntimeException and message, and dataSource.getSession and repository.updateAlarm are never reached, because andThen does not subscribe to the refresh after a failure. A valid peak request behaves as before at subscription time: updatePeakSession, then the probe's session lookup and updateAlarm, then the original UpdateGrillSetup is emitted. The only differences are that updatePeakSession and getDeviceById are now obtained when subscribing rather than when building.

One side effect is that each subscription builds fresh calls. A retry on the returned Single asks the data source for a new update Completable each time instead of resubscribing the one built at assembly. Whether that mattered before probably depends on the data source being cold, which I still have to check. Either way the new behaviour is the safer one. GrillEditPresenter holds a DeviceSetupTask, and the factory injects members right after construction. Neither depends on assembly-time throwing, so callers only see failures move from a thrown exception to onError.

A test should build the Single for a request with no specification and assert that building does not throw. It should also assert that subscribing yields the RuntimeException with the unchanged message and that the data source is never called. A second case should use a null GrillSpecification and expect a NullPointerException as an error. A third should confirm that building the Single alone invokes nothing on dataSource or deviceGateway until subscription.

@@ -33,8 +33,8 @@
 public class DeviceSetupTask extends ObservableUseCase<UpdateGrillSetup, UpdateGrillSetup> {
 
     /**
-     * Set by field injection. Each one is dereferenced while the task is built or run, so using
-     * the task before injection throws NullPointerException.
+     * Set by field injection. Each one is dereferenced only when the Single from buildObservable
+     * is subscribed, so subscribing before injection fails that Single with NullPointerException.
      */
     ProbePresenter viewModelProvider;
     CookSessionDataSource dataSource;
@@ -45,21 +45,23 @@
 
     @Override
     protected Single<UpdateGrillSetup> buildObservable(UpdateGrillSetup grillSetup) {
-        // buildSetupCall runs while the Single is assembled, not on subscription. An unsupported
-        // specification therefore throws straight out of buildObservable instead of arriving as an
-        // error of the Single.
-        final Completable setupCall = buildSetupCall(grillSetup);
+        // Both steps are deferred until subscription. Anything thrown while picking the update
+        // call, such as an unsupported or missing specification, is delivered as an error of the
+        // Single instead of escaping from buildObservable, and each subscription builds fresh calls.
+        final Completable setupCall = Completable.defer(() -> buildSetupCall(grillSetup));
+        final Completable alarmRefresh = Completable.defer(() -> loadDevice(grillSetup.getDeviceId(), grillSetup.getProbeIndex()));
         // andThen subscribes to the alarm refresh only after the session update completes.
         // toSingle then emits the very UpdateGrillSetup object that came in, but only after the
         // refresh's device stream has completed.
-        return setupCall.andThen(loadDevice(grillSetup.getDeviceId(), grillSetup.getProbeIndex()))
+        return setupCall.andThen(alarmRefresh)
                 .toSingle(new GrillSetupResultCallable(grillSetup));
     }
 
     private Completable buildSetupCall(UpdateGrillSetup g) {
         final GrillSpecification grillSpecification = g.getGrillSpecification();
 
-        // A null GrillSpecification makes this call throw NullPointerException.
+        // A null GrillSpecification makes this call throw NullPointerException. Because the call is
+        // deferred, subscribers receive it as an error of the Single.
         final NamedTemperature peakTemperatureSpecification = grillSpecification.getGrillPeakTemperatureSpecification();
         // Specifications are checked in a fixed order: peak, then range, then doneness. Only the
         // first non-null one is written, so a request carrying both a peak and a range is stored
@@ -98,8 +100,9 @@
                     return dataSource.updateDonenessSession(g.getDeviceId(), g.getProbeIndex(),
                             grillSetupId, category, doneness, subCategory, sessionId);
                 } else {
-                    // Reached only when none of the three specifications is set.
-                    throw new RuntimeException("Unknown Grillsetup specification: " + g.getGrillSpecification());
+                    // Reached only when none of the three specifications is set. The failure is
+                    // returned as an error Completable so it reaches subscribers through onError.
+                    return Completable.error(new RuntimeException("Unknown Grillsetup specification: " + g.getGrillSpecification()));
                 }
             }
         }
